Every ChasingUnit uses the same fixed horizontal distances: it locks on within 200 of its target and picks steering points within 300 of it. Whoever spawns a unit can tune its timing and height limits but not how closely it hugs the target, so stages cannot vary its aggression. Make both distances adjustable per unit, with units that set nothing behaving as they do today.

In state 0 the unit makes two horizontal decisions, and both rest on literals. It tries to lock once age has passed waitUntilTick and the target is less than 200 away in drawX. Otherwise, when a new steering point is due, it works with a band of 300 on each side of the target: inside the band it takes a random signed offset, outside it heads for the nearer edge. Timing and height, by contrast, come from public fields such as waitUntilTick and thresholdY, which the spawning stage fills in after construction. The horizontal distances are the part of the chase that a stage has no say in.

I follow that same convention and add two public int fields, chaseLockDistance and chaseBandHalfWidth, initialised to 200 and 300. A longer constructor would be the other route, but the present one takes only a position and the rest of the tuning is already assigned field by field, so extra arguments would split the setup between two styles. The initialisers matter: existing spawning code assigns neither field, so it has to get the present numbers without being touched.

The two values stay separate because they answer different questions, and their relation is what shapes the behaviour. With the defaults, a target at 1000 and a unit at 500, the steering point is 700 today and remains 700. That edge is 300 away, outside lock distance, so a unit arriving there still needs another steering point or some movement of the target before it can lock. With a half-width of 150 the same unit heads for 850, which is 150 from the target and already close enough to lock, provided the wait is over. If the lock distance is also lowered to 100, a unit at 850 no longer qualifies and keeps circling.

The band figure appears in both bounds of the inside test, in the random offset and in both edges, and all of these have to move together. If the offset kept its 300 while the edges shrank, a unit already near the target could be sent back outside its own band. I read the field once into a local so that the branch clearly works with one number. The lock comparison stays strict, so a lock distance of 0 means the unit never starts a lock from this check. The half-width should be positive; what nextRandomSigned does with 0 still has to be checked, so I state the expectation in the field comment instead of adding a clamp. The comments that quote 200 and 300 as fixed facts need rewording as well.

A test should pin the defaults first: a unit at 500 with the target at 1000 steers to 700, and a distance of exactly 200 does not lock while 199 does once the wait has passed. Then it should set a half-width of 150 and expect 850 from the left and 1150 from the right, and check that offsets picked inside the band stay within 150 of the target.

@@ -14,6 +14,15 @@
     public double thresholdY;
     public int waitUntilTick;
     public int nextActionTick;
+    /*
+     * Horizontal distance below which the unit tries to lock on. With 0 it never does.
+     */
+    public int chaseLockDistance = 200;
+    /*
+     * How far to either side of the target steering points may lie. Must be positive. A value
+     * below chaseLockDistance brings the unit into lock range as soon as it reaches the band.
+     */
+    public int chaseBandHalfWidth = 300;
 
     @Override
     public final double computeTilt() {
@@ -65,9 +74,9 @@
             this.disabled = false;
         }
         if (this.state == 0) {
-            // Lock attempts wait until age passes waitUntilTick and need the target within 200
-            // horizontally.
-            if (this.waitUntilTick < stuckTime && MathUtil.abs(this.drawX - target.drawX) < 200) {
+            // Lock attempts wait until age passes waitUntilTick and need the target closer than
+            // chaseLockDistance horizontally.
+            if (this.waitUntilTick < stuckTime && MathUtil.abs(this.drawX - target.drawX) < this.chaseLockDistance) {
                 this.tryTargetLock();
                 this.setState(1);
             }
@@ -76,17 +85,18 @@
                 this.nextActionTick = stuckTime + gameRandom.nextRandomInRange(70, 120);
                 double l = (double) target.drawX;
                 double destX;
-                // Destination x stays within 300 of the target. Inside that band a random signed
-                // offset of up to 300 is used; outside it, the nearer band edge: a unit at 500
-                // with the target at 1000 heads for 700.
-                if (l - 300 <= (double) this.drawX && (double) this.drawX <= l + 300) {
-                    destX = l + gameRandom.nextRandomSigned(300);
+                // Destination x stays within chaseBandHalfWidth of the target. Inside that band a
+                // random signed offset of up to the half-width is used; outside it, the nearer band
+                // edge: with the default 300, a unit at 500 with the target at 1000 heads for 700.
+                int halfWidth = this.chaseBandHalfWidth;
+                if (l - halfWidth <= (double) this.drawX && (double) this.drawX <= l + halfWidth) {
+                    destX = l + gameRandom.nextRandomSigned(halfWidth);
                 }
-                else if ((double) this.drawX < l - 300) {
-                    destX = l - 300;
+                else if ((double) this.drawX < l - halfWidth) {
+                    destX = l - halfWidth;
                 }
                 else {
-                    destX = l + 300;
+                    destX = l + halfWidth;
                 }
                 // Past thresholdY the unit heads back to just below minY; otherwise it moves up to
                 // 100 toward smaller y.
